The service-request creator quietly skips any field id it does not know and lets a repeated field overwrite the earlier value. That suits production reading, but when checking what another component actually writes, a mismatch such as a renumbered field or a field written twice goes unnoticed and simply yields a record with default or last-written values. I want an opt-in strict way of reading that fails loudly on such parcels. The existing creators must keep reading exactly as they do today.

Today createFromParcel walks the safe-parcel fields up to the end offset from validateObjectHeader and dispatches on the field id and on kind. Kind 5 reads id 1 as a string and id 3 as a long, kind 3 reads id 4 as a boolean, and ids 1 to 3 otherwise go into the ints array as ints. Everything else falls into the final else branch, where skipUnknownField steps over the field using its header size. The comment on that branch states the intent: extra fields must not break reading. Nothing records which ids were already seen, so a second occurrence of id 2 simply overwrites ints[2].

This leniency is the right default for reading parcels from a peer that may be newer, but it hides two kinds of mistakes. If a writer puts a value under an id this reader does not expect, the value vanishes and the built object carries a default: 0 for the ints, false for the flag, null for the name, -1 for the version. If a writer emits the same id twice, the earlier value is lost without a trace. Neither case produces any signal, and ensureAtEnd passes because skipping and overwriting both consume the field exactly.

I want strictness as an option on the creator itself rather than a separate reader, because the decision about which ids are known lives entirely in this dispatch chain; duplicating the chain elsewhere would let the two drift apart. A boolean strict field set by a new two-argument constructor fits the existing style, where kind is already a public final field chosen at construction. The one-argument constructor delegates with strict false, so every CREATOR that is built with a single kind keeps its present behaviour, and the static write method is untouched.

For unknown ids I put a new branch just before the final else: when strict is set, it throws a BadParcelableException naming the id and the kind, otherwise the lenient skip runs as before. BadParcelableException is the platform's own exception for malformed parcels and takes a plain message, so it needs only an import from android.os. I considered a parse exception from the safe-parcel library, but this file does not call one yet and the platform class is certain to be there.

For repeated ids I keep an int bitmask, seen, next to the other locals. Right after the field id is read, strict mode checks ids 1 to 4, the only ids any kind reads, and throws if that bit is already set, otherwise it sets it. Limiting the mask to 1 to 4 keeps the shift well within an int and means large unknown ids never touch it; they reach the unknown branch instead. For kind 2, id 4 is not a field the reader handles: its first occurrence sets the bit and then hits the unknown branch and throws there, so the duplicate check never misreports it.

One subtlety is that "known" here means what the reader reads, not what the built object uses. For a kind outside 2, 3 and 5 the default branch builds a NamedVersion from ints[2] only, yet ids 1 and 3 are still read as ints, so strict mode accepts them. That matches the loop as it stands, and I do not want strict mode to change which ids are consumed, only whether the leftovers are tolerated. When strict mode throws, it does so before ensureAtEnd, leaving the parcel position inside the object; that is acceptable because the read has failed and the caller should not continue from that parcel.

Two examples make the difference concrete. A kind 2 parcel with ids 1, 2 and 3 plus an id 7 currently yields a CompactRecord from the first three fields, with id 7 skipped; a strict creator of kind 2 throws with the message "Unknown field id 7 for kind 2". A kind 2 parcel carrying id 2 twice, first 5 and then 9, currently yields a record whose second value is (short) 9; a strict creator throws "Duplicate field id 2 for kind 2" on the second occurrence. A parcel with exactly ids 1, 2 and 3 gives the same CompactRecord in both modes.

Besides the import, the constructors and the loop, the class Javadoc and the header comment should say that a strict creator exists and what it rejects, and the comment on the skip branch stays true because that branch still runs whenever strict is off. Tests should pin down that the one-argument creators still skip id 7 and keep the last duplicate, that strict creators throw with those exact messages for kinds 2, 3 and 5, and that kind 3 in strict mode accepts id 4 once but rejects it twice, while kind 5 in strict mode rejects id 4 as unknown.

@@ -1,10 +1,12 @@
 /*
  * Parcelable creator whose kind picks the type it builds: 2 CompactRecord, 3 ComplianceOptions,
  * any other NamedVersion. It reads safe-parcel fields into locals, then builds that type from
- * them. write hands a GetServiceRequest to its own writeToParcel.
+ * them. write hands a GetServiceRequest to its own writeToParcel. A strict creator throws on field
+ * ids its kind does not read and on repeated known ids instead of skipping or overwriting them.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,13 +15,22 @@
 
 /**
  * Parcelable.Creator of the service-request parcelables, the type chosen by kind (2 CompactRecord,
- * 3 ComplianceOptions, any other NamedVersion), and the writer of a GetServiceRequest.
+ * 3 ComplianceOptions, any other NamedVersion), and the writer of a GetServiceRequest. A strict
+ * creator rejects field ids its kind does not read and known fields that appear more than once,
+ * instead of skipping or overwriting them.
  */
 public final class GetServiceRequestWriter implements Parcelable.Creator {
     public final int kind;
+    /** When true, unknown and repeated field ids make createFromParcel throw. */
+    public final boolean strict;
 
     public GetServiceRequestWriter(int kind) {
+        this(kind, false);
+    }
+
+    public GetServiceRequestWriter(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     public static void write(GetServiceRequest request, Parcel parcel, int flags) {
@@ -35,9 +46,18 @@
         boolean flag = false;
         String name = null;
         long version = -1;
+        // Bit n is set once a field with id n (1 to 4) has been read; only strict reading uses it.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int id = SafeParcelReader.getFieldId(header);
+            if (strict && id >= 1 && id <= 4) {
+                if ((seen & (1 << id)) != 0) {
+                    throw new BadParcelableException(
+                            "Duplicate field id " + id + " for kind " + kind);
+                }
+                seen |= 1 << id;
+            }
             // Only kind 5 reads field 1 as a string and field 3 as a long; for other kinds they
             // stay null and -1.
             if (kind == 5 && id == 1) {
@@ -48,6 +68,9 @@
                 flag = SafeParcelReader.readBoolean(parcel, header);
             } else if (id >= 1 && id <= 3) {
                 ints[id] = SafeParcelReader.readInt(parcel, header);
+            } else if (strict) {
+                // A strict creator refuses ids its kind does not read rather than dropping them.
+                throw new BadParcelableException("Unknown field id " + id + " for kind " + kind);
             } else {
                 // Unknown ids are skipped by their header's size, so extra fields do not break
                 // reading.
